The bind-phone screen accepts anything that is at least 11 characters long. A 12-digit string, letters, or a number that does not start with 1 all pass and are sent to the server. At the same time, perfectly good input is rejected or sent as typed. This includes numbers pasted as "+86 138-0013-8000" and numbers entered with full-width digits from a Chinese input method. The screen should accept the common ways people write a mainland mobile number and reduce them to the bare eleven digits. It should reject anything else with the existing toast. The number sent to both server calls and passed on to the verify screen should be that cleaned form.

Today shouldProceed only compares the length of the raw field text against 11. If it is shorter, the user sees "请输入正确的手机号码" and the flow stops. Otherwise the method returns the negation of isEmpty, which is always true at that point. After that, onSuccess reads the same raw text into phone and hands it unchanged to checkPhone, sendBindCode and finally PhoneActivity.createBindVerifyIntent. The comment inside shouldProceed already admits this: only the length is checked.

That gives two problems that pull in opposite directions. "23800138000" and "138001380001" both pass, as does eleven characters of letters. Each one costs a checkPhone round trip for something that is not a mainland mobile number. On the other side, "138 0013 8000" is long enough to pass but is sent with its spaces. "+8613800138000" passes and is sent with the country code. Whether the server copes with either is probably up to its own parsing, and I would rather not rely on it. Full-width digits such as "１３８…" have the right length but are not ASCII digits at all.

So the fix is two steps that belong together. First, reduce the typed text to a canonical form. Second, decide on that canonical form whether it is a mainland mobile number. I am adding two package-private static helpers, normalizePhone and isValidPhone. They are static and free of Android calls, so a plain unit test can reach them without a fragment or an emulator.

normalizePhone drops whitespace and space characters. That covers the ideographic space and the non-breaking space that paste can bring along. It also drops hyphens and round brackets, because those are the separators people actually use when writing a number. Any character for which Character.isDigit is true is replaced by the ASCII digit that Character.digit gives for it. That is what turns full-width digits into normal ones. The full-width plus becomes an ordinary '+'. Every other character is kept as it is, on purpose: a letter must survive normalisation so that validation can reject it.

After that cleanup, normalizePhone looks for a leading "+86", "0086" or "86". It strips the prefix only when exactly eleven characters follow it. That length condition is what makes stripping a bare "86" safe. An eleven-character input is never shortened, because stripping would leave nine characters. Only a thirteen-character "86…" is treated as carrying a country code. The prefixes are tried in that order, and they cannot shadow each other: "0086" starts with "00", so the bare "86" test never matches it.

isValidPhone then matches the result against "1[0-9]{10}": eleven ASCII digits, starting with 1. I use an explicit character class rather than \d. Java's \d is ASCII-only by default anyway, but the class makes that obvious to a reader. It also means a digit that somehow escaped normalisation still fails. The pattern is compiled once into a static constant, next to the prefix list and the length.

I considered widening the check in shouldProceed alone, for example by counting only digit characters. That would still leave the spaces and the country code in the string that onSuccess sends. Validation and the value that is sent would disagree. So onSuccess now builds phone by passing the field text through normalizePhone, and both server calls plus the verify intent receive that single value. sendBindCode needs no code change, since it already forwards the phone it is given. Its javadoc now says the number arrives normalised.

The doAfterLogin retry in onSuccess calls BindPhoneFragment.this.onSuccess() again, which reads the field afresh. It will therefore normalise again. The only change there is its comment, so that it stays accurate. The retry in sendBindCode keeps reusing its captured phone, which is already clean. I also do not write the cleaned number back into edtPhone. Nothing in this class sets the field's text today. Changing what the user sees while a request is running is a separate decision.

The toast text stays exactly "请输入正确的手机号码", and it stays the only rejection message. An empty field now fails the pattern instead of the length test, with the same toast. The old trailing isEmpty check could never be false once the length check had passed, so shouldProceed now simply returns true after a successful validation. The comment above it is rewritten, because its claim that only the length is checked becomes false.

Some examples. Take "1380013": before, it was rejected because its length of 7 is below 11. After, normalisation leaves it as "1380013", the pattern fails, and it is rejected with the same toast. Take "+86 138-0013-8000": before, it passed (17 characters) and was sent verbatim. After, the separators go, leaving "+8613800138000", fourteen characters. The "+86" prefix is followed by exactly eleven characters, so the result is "13800138000". It validates, and that string goes to checkPhone and later to the verify screen.

More examples. "23800138000" passed before because it has eleven characters. Now it stays "23800138000" and fails, because it does not start with 1. "138001380001" passed before at twelve characters. Now no prefix applies, since it does not start with 86, 0086 or +86, and twelve digits fail the pattern. "8613800138000" loses its "86" and becomes "13800138000". Full-width "１３８００１３８０００" becomes the ASCII "13800138000".

A few edge cases are worth stating. normalizePhone returns an empty string for null, and isValidPhone returns false for null. The field text is never null through getText().toString(), but the helpers should be total for tests. An input like "+13800138000" keeps its '+', because only the three country-code prefixes are stripped. It therefore fails validation instead of quietly losing a character. "0013800138000" starts with "00" but not "0086", so it is left alone and rejected.

What callers notice is intended. Fewer inputs pass the button's check. The phone passed to checkPhone, sendCode and createBindVerifyIntent is the bare eleven-digit form rather than whatever was typed. Callers elsewhere only construct the fragment, or call skipThis through the view binding, so nothing they do changes. The argument keys, the request classes and the server protocol are untouched.

A test should pin down the normalisation table. Separators and spaces are removed, full-width digits are converted, and "+86", "0086" and "86" are stripped only with exactly eleven characters remaining. Eleven-character inputs beginning with 86 are left intact. Letters survive. For isValidPhone, a test should cover the boundaries: ten and twelve digits fail, a leading digit other than 1 fails, and eleven digits beginning with 1 pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to bind and, after two server calls, opens the bind
  * verification screen. The fragment registers itself as the bind button's ActionListener:
- * shouldProceed validates the input and onSuccess starts the work. onSuccess asks checkPhone
+ * shouldProceed validates the input after normalizePhone has reduced it to a bare number, and
+ * onSuccess starts the work with that same normalised number. onSuccess asks checkPhone
  * whether the number is taken, and only the UNBIND_PHONE error lets sendBindCode request a code
  * and open PhoneActivity. Both requests add their Disposable to disposables, which
  * onContentViewCreated creates and onDestroyView clears, so requests can only start once the view
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号
@@ -70,20 +72,35 @@
      */
     List<Disposable> disposables;
 
+    /**
+     * Length of a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code forms that may be typed or pasted in front of the number, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Eleven ASCII digits starting with 1, checked against the normalised number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @Override
     public boolean shouldProceed() {
-        // Only the length is checked: "1380013" (7 characters) is rejected with a toast, while any
-        // text of 11 or more characters reaches the next return, which then yields true.
-        if (edtPhone.getText().toString().length() < 11) {
+        // The number is normalised first, so separators and a country code do not count; what is
+        // left must be eleven digits starting with 1. "1380013" and "23800138000" are rejected
+        // with a toast, while "+86 138-0013-8000" passes as "13800138000".
+        if (!isValidPhone(normalizePhone(edtPhone.getText().toString()))) {
             toaster.showToast(getActivity(), "请输入正确的手机号码");
             return false;
         }
-        return !edtPhone.getText().toString().isEmpty();
+        return true;
     }
 
     @Override
     public void onSuccess() {
-        final String phone = edtPhone.getText().toString();
+        // Both server calls and the verify screen receive the normalised number, not the raw text.
+        final String phone = normalizePhone(edtPhone.getText().toString());
         // The meaning is inverted here: a successful response means the number is already bound,
         // and only an error carries the "not bound" answer.
         Disposable disposable = ApiClient.getInstance().checkPhone(phone)
@@ -118,8 +135,8 @@
 
                             @Override
                             public void doAfterLogin() {
-                                // Restarts the whole check, re-reading the number from the field
-                                // rather than reusing the captured phone.
+                                // Restarts the whole check, re-reading and re-normalising the
+                                // number from the field rather than reusing the captured phone.
                                 BindPhoneFragment.this.onSuccess();
                             }
                         });
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Requests a verification code for the given number and, on success, opens the bind
-     * verification screen with the number and both argument flags.
+     * Requests a verification code for the given, already normalised number and, on success,
+     * opens the bind verification screen with the number and both argument flags.
      */
     private void sendBindCode(final String phone) {
         final SendCodeRequest sendCodeRequest = new SendCodeRequest(phone);
@@ -160,6 +177,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare number the server expects. Whitespace, hyphens
+     * and brackets are dropped, any Unicode digit (such as the full-width ones some input methods
+     * produce) becomes its ASCII digit, and a leading "+86", "0086" or "86" is cut off when exactly
+     * eleven characters follow it. Other characters are kept, so invalid input stays invalid for
+     * isValidPhone.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Whether an already normalised number is a mainland mobile number: eleven ASCII digits
+     * starting with 1.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick(R.id.btn_skip)
     void skipThis() {
         // Leaves the flow without binding: AppManager.finishAll is called first, then MainActivity
